Captions with more than one row are placed wrongly. The margin on the right is taken from the length of all rows joined together, newlines included, though rows stand one under another. Two ordinary rows therefore look too wide for the 32 columns. A pop-on block in mode 2 that sits clearly left or right ends up centred, and a block anchored at its end can land beyond the screen edge. Placement should follow the widest row of the caption. Captions of a single row with nothing before it must stay exactly where they are today.

The fault is in how toCue works out the right margin. It takes 32, subtracts the left margin, and then subtracts sb.length(), which by that point is the length of every earlier row, a newline for each, and the current row. That number is a count of characters in a string, not a width. The comment above it even says so: the joined length, newlines included. For a lone row the two are the same, so the mistake only shows once a caption has a second row.

Two things downstream depend on that margin. When capMode comes in as Integer.MIN_VALUE and mode is 2, the margin decides between 0, 1 and 2, and a negative margin always means 1, the centre. When capMode is 2, the margin also feeds x, because the text end is computed as 32 minus rindent. A start anchor uses only the left margin, so that formula is sound, but the choice to use it is not.

A concrete case: mode 2, indent 4, offset 0, two rows of 20 characters, capMode left to be derived. The joined text is 41 long, so rindent is 32 - 4 - 41 = -13. That is below zero, so capMode becomes 1 and x becomes 0.5. Measured by the widest row, the right margin is 32 - 4 - 20 = 8, the margins differ by -4, the result is 0, and x is 4 / 32 * 0.8 + 0.1 = 0.2. The block starts where its indent says it should.

The right-hand side fails the same way. Two rows of 8 at indent 20 join to 17 characters, rindent is -5, and the block is centred although it sits far to the right. With a width of 8 the right margin is 4, the difference is 16, the choice is 2, and x is 28 / 32 * 0.8 + 0.1 = 0.8. If the caller instead asks for 2 outright on the first example, x today comes to 45 / 32 * 0.8 + 0.1 = 1.225, which is past the far edge of the 0.1 to 0.9 range the comment promises. The widest row gives 24 / 32 * 0.8 + 0.1 = 0.7.

So the width has to be the longest row. I get it by scanning the joined text once and treating both a newline and the end of the text as the close of a row. An alternative is to loop over lines and compare each length with text.length(). That would work for plain rows, but lines is a public list of CharSequence, so an entry could carry a newline of its own, and then its length would repeat the present mistake on a smaller scale. The joined text is what gets displayed, so it is the honest thing to measure.

Measuring only the current row would be the smallest possible change, and it is wrong whenever an earlier row is longer. With a row of 28 above a row of 6, the margin would describe the 6 and an end anchor would land well short of the real text end. Giving every row its own margins does not fit either, since toCue produces one Cue with one x for the whole block.

Short rows are worth a thought, because they go wrong without any overflow. Two rows of 5 at indent 10 join to 11, which leaves a right margin of 11, a difference of -1, and so the centre. The widest row is 5, the right margin is 17, the difference is -7, and the block is anchored at its start with x at 0.35. The present code can therefore be wrong even when nothing is negative, and a fix that only clamped the margin at zero would miss this.

Blocks that really are centred should stay centred. Two rows of 20 at indent 6 give margins of 6 and 6, so the difference is 0 and the choice is 1, the same answer as today, only now for the right reason. Overflow is still possible too: a row of 28 at indent 8 gives -4, and the rule that a negative right margin means centre continues to handle that. I keep both thresholds exactly as they are.

There is one quieter difference. If an earlier row exists and the current row is empty, the joined text ends in a newline, and that newline is counted as a column today. A row of 20 at indent 4 then has a right margin of 7 and not 8. Under the new measure the empty last row has length zero and the answer is 8, which shifts an end anchor by one column. That belongs to the same defect, so I want it corrected along with the rest. The emptiness check just above still looks at the joined length, so which captions yield null does not move.

I also want the placement rules to be readable on their own, since toCue currently mixes margins, the choice of anchor and the mapping to a fraction in one stretch. I split out the choice and the mapping into small private methods, next to the one that finds the widest row. In the choice, I return the start value at once when mode is not 2. Both present conditions require mode 2, so that is the same decision with the repeated test removed.

The values 0, 1 and 2 get private names, and the width gets one as well. They stay plain ints with the same values, because callers may pass capMode as a number and the value goes on into the cue. The width is shared with append, which refuses characters once the row holds 32. That limit and the margin arithmetic have to agree, and the comment there already says so, so one constant is better than two literals that happen to match. The limit itself does not change.

The arithmetic for x should give bit-identical results where the column is unchanged. Today an int is divided by 32.0f, then multiplied by 0.8f, then 0.1f is added. Casting the column to float and dividing by the integer width promotes to the same float division, in the same order. For a single row with no earlier rows the widest row equals the joined length, so both the margin and x come out as they do now. In other modes a derived anchor is always the start, and x then depends only on the left margin, so those captions do not move either.

The comments need to follow. The class comment describes placement against a 32-column width without saying what is measured, and the one on lines says only that rows go before text. Both should state that the widest row sets the width. The worked example in toCue should use two rows of different lengths, because a single-row example is exactly the case that hides the problem.

Tests should pin the two-row cases at indent 4 and indent 20 in mode 2, checking both the anchor and x with a small float tolerance. I would add one with a long earlier row over a short current one, one with an empty current row, and one with capMode passed as 2 to show x at 0.7. A single-row case at indent 4 with 20 characters, expecting 0 and 0.2, guards the behaviour that must not move. How the row number is derived, starting at repos, has no part in this and stays as it stands.

@@ -3,7 +3,8 @@
  * enter text through append and deleteLast, style changes are kept in styleRuns keyed by character
  * offset, and earlier rows wait in lines. toCue joins lines with the current row, calls
  * buildStyledText to turn the runs into underline, italic and color spans, and places the result
- * against a 32-column width using indent, offset, position, mode and channel. buildStyledText and
+ * against a 32-column width using indent, offset, position, mode and channel. The widest row, not
+ * the joined length, decides how much of that width a caption takes. buildStyledText and
  * deleteLast both read styleRuns as ordered by start.
  */
 package unnamed;
@@ -22,12 +23,24 @@
 
 public final class CaptionBuilder {
     /**
+     * Width of the caption grid: the most characters a row holds and the width margins add up to.
+     */
+    private static final int COLUMNS = 32;
+    /**
+     * Values of capMode: the cue is anchored at its text start, its centre or its text end.
+     */
+    private static final int CAP_START = 0;
+    private static final int CAP_CENTER = 1;
+    private static final int CAP_END = 2;
+
+    /**
      * Style changes in the current row; each run's start is an offset into text, at or after the
      * previous run's start.
      */
     public final ArrayList<StyleRun> styleRuns = new ArrayList<>();
     /**
-     * Earlier rows; toCue puts each one before text, followed by a newline.
+     * Earlier rows; toCue puts each one before text, followed by a newline, and places the cue by
+     * the widest row among them and text.
      */
     public final ArrayList<CharSequence> lines = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
@@ -50,9 +63,9 @@
     }
 
     public final void append(char ch) {
-        // Limits the current row to 32 characters and drops any extra without notice; 32 is also
-        // the width toCue measures against.
-        if (text.length() < 32) {
+        // Limits the current row to COLUMNS characters and drops any extra without notice; toCue
+        // measures its margins against the same width.
+        if (text.length() < COLUMNS) {
             text.append(ch);
         }
     }
@@ -86,35 +99,16 @@
         if (sb.length() == 0) {
             return null;
         }
-        // Left margin is indent + offset; right margin is what remains of 32 after the joined
-        // length, newlines included. Example: indent 4, offset 0, 20 characters gives rindent 8
-        // and line -4.
-        int l_indent = this.indent + offset;
-        int rindent = 32 - l_indent - sb.length();
-        int line = l_indent - rindent;
-        // Integer.MIN_VALUE asks for the value to be derived. Only mode 2 can choose 1 (margins
-        // differ by less than 3, or the text overflows) or 2 (left margin larger); every other
-        // case is 0, as with line -4 above.
+        // Left margin is indent + offset; right margin is what the widest row leaves of COLUMNS,
+        // since rows stand one under another. Example: indent 4, offset 0 and rows of 20 and 12
+        // characters give margins of 4 and 8.
+        int leftMargin = this.indent + offset;
+        int rightMargin = COLUMNS - leftMargin - widestRow(sb);
+        // Integer.MIN_VALUE asks for the value to be derived.
         if (capMode == Integer.MIN_VALUE) {
-            if (mode == 2 && (Math.abs(line) < 3 || rindent < 0)) {
-                capMode = 1;
-            } else if (mode == 2 && line > 0) {
-                capMode = 2;
-            } else {
-                capMode = 0;
-            }
-        }
-
-        float x;
-        // Maps a column into 0.1 to 0.9 of the width: centre for 1, text end for 2, text start
-        // otherwise; the example gives 4 / 32 * 0.8 + 0.1 = 0.2.
-        if (capMode == 1) {
-            x = 0.5f;
-        } else if (capMode == 2) {
-            x = (32 - rindent) / 32.0f * 0.8f + 0.1f;
-        } else {
-            x = l_indent / 32.0f * 0.8f + 0.1f;
-        }
+            capMode = deriveCapMode(leftMargin, rightMargin);
+        }
+        float x = anchorFraction(capMode, leftMargin, rightMargin);
 
         // Rows above 7 drop by 17; lower rows in mode 1 drop by channel - 1, so position 5 with
         // channel 3 gives 3.
@@ -142,6 +136,49 @@
         );
     }
 
+    /**
+     * Length of the longest row in rows, which are separated by newlines.
+     */
+    private static int widestRow(CharSequence rows) {
+        int widest = 0;
+        int rowStart = 0;
+        for (int i = 0; i <= rows.length(); i++) {
+            // The text end closes the last row just as a newline closes the others.
+            if (i == rows.length() || rows.charAt(i) == '\n') {
+                widest = Math.max(widest, i - rowStart);
+                rowStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Only mode 2 can choose the centre (margins differ by less than 3, or the widest row
+     * overflows) or the text end (left margin larger); every other case is the text start.
+     */
+    private int deriveCapMode(int leftMargin, int rightMargin) {
+        if (mode != 2) {
+            return CAP_START;
+        }
+        int difference = leftMargin - rightMargin;
+        if (Math.abs(difference) < 3 || rightMargin < 0) {
+            return CAP_CENTER;
+        }
+        return difference > 0 ? CAP_END : CAP_START;
+    }
+
+    /**
+     * Maps the anchored column into 0.1 to 0.9 of the width. Example: a text start at column 4
+     * gives 4 / 32 * 0.8 + 0.1 = 0.2.
+     */
+    private static float anchorFraction(int capMode, int leftMargin, int rightMargin) {
+        if (capMode == CAP_CENTER) {
+            return 0.5f;
+        }
+        int column = capMode == CAP_END ? COLUMNS - rightMargin : leftMargin;
+        return (float) column / COLUMNS * 0.8f + 0.1f;
+    }
+
     public final boolean isEmpty() {
         return styleRuns.isEmpty() && lines.isEmpty() && text.length() == 0;
     }
